On Android 13 and later, the app asks for notification permission every time its main screen is created, until the permission is granted. Someone who has just refused is asked again on the next start. Ask at most once a week, so that refusals are respected.

The condition before `requestPermissions` checks only two things: that the device runs TIRAMISU or later, and that `POST_NOTIFICATIONS` is not granted. Nothing records that the user was already asked, so each creation of the activity repeats the request, even a recreation caused by a screen rotation. This is more than a nuisance, because recent Android versions treat a second denial as final and stop showing the dialog. A user who refuses twice within a minute has then used up both chances to allow the daily reminder.

I want to store the time of the last request and skip a new one until a week has passed. Checking `savedInstanceState` would be simpler, but it would only help with recreation, and a fresh start an hour later would still ask. Asking only once ever would be too strict, because a user who dismissed the dialog by accident would never see it again. The timestamp goes into the `cache_duster` preferences, which the app already uses, under a new key, `notifications_asked_at`. No existing value changes its meaning.

Suppose the user refuses and reopens the app an hour later. The present condition is true again, so the app asks a second time. With the new condition the age is 3,600,000 ms, which lies inside the range from 0 up to 604,800,000 ms, so no request is made. After eight days the age is 691,200,000 ms, which is outside the range, and the app asks again. With no stored time the default of `0L` gives an age of decades, so new users and users who update are asked straight away, as they are now.

If the clock is set back, the age becomes negative. A plain "at least a week" comparison could then block requests for a long time, so I test whether the age is outside the range, and a negative age counts as due. I store the time just before the request, which means that an interrupted dialog also waits a week; I accept that in exchange for not needing a result callback. The header comment should mention the weekly limit. A test should pin down a missing timestamp, an age just under a week, exactly a week, and a timestamp in the future, and should check that nothing is stored when the permission is already granted.

@@ -1,6 +1,6 @@
 /*
  * Starts the app. On creation it stores a first-run timestamp once, schedules a daily reminder
- * worker, asks for notification permission on Android 13 and later, loads the app list and shows
+ * worker, asks for notification permission (Android 13+, at most weekly), loads the app list and shows
  * the Compose UI. On each resume it refreshes whether the service is enabled. If a package was
  * being handled, it records that package as completed and moves on to the next one.
  */
@@ -34,6 +34,9 @@
 	companion object {
 		/** The edge-to-edge flags StatusBarThemeJob starts from: none. */
 		const val ZERO_VALUE = 0
+
+		/** How long to wait before asking for the notification permission again: one week. */
+		private val NOTIFICATION_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
 	}
 
 	fun openAccessibilitySettings() = startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
@@ -55,10 +58,17 @@
 			ExistingPeriodicWorkPolicy.KEEP,
 			PeriodicWorkRequest.Builder(ReminderWorker::class.java, repeatInterval = 1, repeatIntervalTimeUnit = TimeUnit.DAYS).build()
 		)
+		// Android stops showing the dialog after repeated refusals, so requests are spaced out.
+		// A negative age means the clock was set back; the request then counts as due.
+		val prefs = getSharedPreferences("cache_duster", MODE_PRIVATE)
+		val now = System.currentTimeMillis()
+		val sinceLastAsk = now - prefs.getLong("notifications_asked_at", 0L)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 			&& checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
 			!= android.content.pm.PackageManager.PERMISSION_GRANTED
+			&& sinceLastAsk !in 0L until NOTIFICATION_ASK_INTERVAL_MS
 		) {
+			prefs.edit().putLong("notifications_asked_at", now).apply()
 			requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
 		}
 
